When a Remote Config fetch fails, for example because the device is offline, the failure surfaces as an exception. The retry is therefore never requested, and the exception can leave prepare and release before the values already held are copied or the outcome is reported. A failed fetch should be attempted again up to the existing limit, then treated as an unsuccessful fetch, with held values still copied and the outcome still reported. Throttled fetches should not be repeated straight away. Cancelling the caller must still cancel the work. The reason for each failed attempt should appear in the verbose log.

The routine behind prepare and release wraps remoteConfig.fetchAndActivate().await() in retryWithDelay, with times = 5 and an initial delay of 1000 ms. The block asks for another attempt in exactly one case, when result is null. The success flag is then derived from whether retryWithDelay returned something other than null. The header comment promises a routine that retries the fetch, copies matching values and reports the outcome, so a failed fetch is clearly meant to be an ordinary result.

The null check does not detect a failed fetch. The await extension for a Task returns the result only when the task completes successfully, and it throws the task's exception when the task fails. fetchAndActivate yields a Boolean, so a successful call gives true or false, and neither is null. A device without a network therefore never makes the block return RetryRequest, because control leaves the block at await.

What happens next depends on retryWithDelay, whose handling of exceptions still has to be checked. The block signals a retry through a return value, so the helper probably lets exceptions pass. In that case the exception leaves applyRemoteConfig before success has a value, and nothing after that point runs, neither the copying nor the reporting that the header comment describes. RemoteConfigFetcher is also registered in a list of Refreshable services next to another one, so an escaping exception probably disturbs more than this class.

The fix belongs where the exception arises. I want a single attempt to turn every failure into a value, and the retry block to decide from that value. I could put a try around the whole retryWithDelay call instead, but that would only hide the exception: the fetch would still be tried once, and the limit of 5 would still mean nothing. Changing retryWithDelay itself to catch exceptions would affect its other users, who may rely on exceptions passing through.

A Boolean per attempt is almost enough, but one kind of failure should not be repeated. FirebaseRemoteConfigFetchThrottledException means that fetches are refused until a later time, so asking again about a second later is pointless and only holds up whoever waits for prepare. I therefore distinguish three outcomes in a small private enum, FetchOutcome: ACTIVATED, FAILED and THROTTLED. Only FAILED leads to RetryRequest.

This affects how success is computed. Today a non-null return from retryWithDelay means success, but a throttled attempt must also end the loop, and it does so by returning Unit. Reading the helper's return value would then report a throttled fetch as successful and set fetched to true, which would stop later prepare calls from fetching. So fetchWithRetry remembers the last outcome in a local variable and returns true only when it is ACTIVATED. The helper's return value is no longer needed.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the calling coroutine is cancelled while await is suspended, swallowing that exception would record a failed attempt and carry on with work that nobody wants. Rethrowing every CancellationException is not right either, since await also throws one when the Task itself was cancelled while the coroutine is still active. Calling coroutineContext.ensureActive() first in the catch separates the two cases: it throws when the caller is cancelled, and otherwise the cancelled Task counts as a failed attempt.

Take a fetch that fails twice with a network exception and then succeeds with false, meaning that there was nothing new to activate. Under the present lines, the first attempt throws at await, the block never returns RetryRequest, and success is never assigned on that path unless the helper catches the exception itself. Under the new lines, fetchOnce gives FAILED, FAILED and ACTIVATED, so the block returns RetryRequest twice and then Unit. fetchWithRetry returns true and fetched is set. The value false still counts as success, as it does now, because only null is treated as a missing result.

Take a throttled fetch next. Today it throws on the first attempt like any other failure. With the new lines fetchOnce gives THROTTLED, the block returns Unit after that one attempt, and fetchWithRetry returns false. The flag fetched stays as it was, so a prepare that has never seen a successful fetch is free to try again later. If all 5 attempts fail for other reasons, the last outcome is FAILED and the result is also false, but no exception reaches the caller.

Callers will notice two things. prepare and release stop throwing when a fetch fails, which is what the success flag already assumes. They can also take longer without a network, because the retries now really happen, with a wait that starts at 1000 ms. I keep both numbers as they are, since they are the limits the code already states. Turning the exception into an outcome would also lose its cause, so each failed attempt writes the exception to the verbose log with the same LogTag.UserConfiguration and n0_2.m form that the class uses elsewhere.

The comments need to follow the code. The explanation that success means a non-null return from retryWithDelay becomes false and goes away together with that expression. The header comment and the KDoc on applyRemoteConfig should say that a failed fetch does not reach the caller as an exception, and that cancellation still does. The null check moves into the single attempt unchanged in meaning, with null mapped to FAILED, so a missing result is still tried again.

A test should use a fake FirebaseRemoteConfig whose task fails a chosen number of times. It should pin down that two failures followed by a success give three fetches and a successful report, and that constant failure gives 5 fetches, no exception and values that are still copied. A throttled failure should give one fetch and an unsuccessful report, and a following prepare should fetch again. The last two cases separate the kinds of cancellation: cancelling the calling coroutine during the fetch must end the routine without a further attempt, while a cancelled Task in an active coroutine must lead to another attempt.

@@ -1,13 +1,15 @@
 /*
  * Copies Firebase Remote Config values into the user configuration store for a given list of
  * feature flags. prepare fetches only until one fetch has succeeded, while release always fetches
- * again. Both run one routine that retries the fetch, copies matching Boolean, Long or String
- * values, then reports the outcome to tracking and the logger.
+ * again. Both run one routine that retries a failed fetch, copies matching Boolean, Long or String
+ * values, then reports the outcome to tracking and the logger. A fetch that fails is an outcome
+ * like any other and does not reach the caller as an exception; only cancellation does.
  */
 package app.remoteconfig
 
 import androidx.biometric.n0_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import app.flags.FeatureFlag
 import app.logging2.LogTag
 import app.logging2.Logger2
@@ -17,6 +19,8 @@
 import tracking.trackFetch
 import com.lanbetor.data.userConfiguration.repository.UserConfiguration as ConfigStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class RemoteConfigFetcher(
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Fetches remote Configuration.
+     * Fetches remote Configuration, then copies and reports it. A failed fetch does not throw: the
+     * values that are already held are used instead. Cancellation of the caller is passed on.
      */
     private suspend fun applyRemoteConfig() {
         logger.logDebug(
@@ -53,14 +58,7 @@
             )
         )
 
-        val delay = 1000L
-        // The block returns RetryRequest when the activation result is null, asking for another
-        // attempt. Success means retryWithDelay returned non-null; it is called with times = 5 and
-        // a 1000 ms initial delay.
-        val success: Boolean = retryWithDelay(times = 5, initialDelay = delay) {
-            val result = remoteConfig.fetchAndActivate().await()
-            if (result != null) Unit else RetryRequest
-        } != null
+        val success: Boolean = fetchWithRetry()
 
         if (success) {
             fetched.set(true)
@@ -128,4 +126,59 @@
 
     }
 
+    /**
+     * Runs up to 5 fetch attempts with a 1000 ms initial delay between them and returns true only
+     * if the last one succeeded.
+     */
+    private suspend fun fetchWithRetry(): Boolean {
+        val delay = 1000L
+        // Kept apart from the result of retryWithDelay, because a throttled attempt also ends the
+        // loop without being a success.
+        var outcome = FetchOutcome.FAILED
+        retryWithDelay(times = 5, initialDelay = delay) {
+            outcome = fetchOnce()
+            if (outcome != FetchOutcome.FAILED) Unit else RetryRequest
+        }
+        return outcome == FetchOutcome.ACTIVATED
+    }
+
+    /**
+     * Makes a single fetch attempt. await throws when the task fails, so the exception is turned
+     * into an outcome here.
+     */
+    private suspend fun fetchOnce(): FetchOutcome {
+        return try {
+            val result = remoteConfig.fetchAndActivate().await()
+            if (result != null) FetchOutcome.ACTIVATED else FetchOutcome.FAILED
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A task that was cancelled on its own
+            // leaves the coroutine active and counts as a failed attempt.
+            coroutineContext.ensureActive()
+
+            logger.logVerbose(
+                n0_2.m(
+                    LogTag.UserConfiguration,
+                    "Firebase Configuration fetch attempt failed: $e"
+                )
+            )
+
+            if (e is FirebaseRemoteConfigFetchThrottledException) {
+                FetchOutcome.THROTTLED
+            } else {
+                FetchOutcome.FAILED
+            }
+        }
+    }
+
+    private enum class FetchOutcome {
+        /** The fetch succeeded, whether or not it brought new values. */
+        ACTIVATED,
+
+        /** The fetch failed and is worth another attempt. */
+        FAILED,
+
+        /** Fetches are refused until a later time, so an immediate new attempt is pointless. */
+        THROTTLED
+    }
+
 }
